Sorting download properties into leaves, XML nodes and everything else takes more code than the rule needs. The catch-all result is returned from two separate branches, the lookup by type steps through an enumeration by hand and stores keys in a variable called properties, and the comments on getNodes and getLeaves repeat one vague sentence about "property key values". Please simplify this so the rule reads at a glance and each fact is stated once. Callers must notice nothing: same keys, same order, same handling of missing or unknown extensions and of letter case.

The rule in getValueType is small: a value with the ZIP extension is a LEAF, one with the XML extension is a NODE_XML, and anything else is a NODE_INTERNAL. The present code spreads that over four branches, and two of them give the same answer. The first returns NODE_INTERNAL when the extension is null, the last returns it when the extension is neither of the known ones. A reader has to compare both ends of the chain to see that they agree, and anyone who changes the fallback has to change it twice.

The null branch exists only because of how the comparison is written. The code calls ext.equalsIgnoreCase(EXT_ZIP), so ext must not be null by then. Turning the call round, to EXT_ZIP.equalsIgnoreCase(ext), removes the need, because String.equalsIgnoreCase is defined to return false for a null argument. A missing extension then fails both tests like any unknown one and reaches a single NODE_INTERNAL at the end. The comparison is symmetric for two non-null strings, so swapping receiver and argument cannot alter any other result.

Some values make this concrete, taking EXT_ZIP and EXT_XML to be zip and xml as their names suggest. For "tools/Demo.ZIP" the extension is "ZIP". Today the null test fails, the second branch matches and the result is LEAF; afterwards the first test matches and the result is LEAF again. For "samples" the extension is null. Today the first branch returns NODE_INTERNAL at once; afterwards both comparisons are false and the final return gives NODE_INTERNAL. A value such as "notes.txt" fails both comparisons either way and also ends as NODE_INTERNAL.

I consider a lookup table from extension to type, since the constants come in pairs. For two entries it costs more than it saves: it needs a case-insensitive map, and a sorted map with a case-insensitive comparator would not take a null key, so the null guard I want to lose would come back. Lowercasing the extension first is worse still, because the default conversion depends on the locale, while equalsIgnoreCase does not. Two plain comparisons and a fallback are the clearest form.

The local variable typed as IPath has one purpose, to be asked for its file extension on the next line. Calling getFileExtension directly on the new Path says the same thing, and the IPath import goes with the variable. The Path is still built from the value before anything else happens, so whatever the constructor does with an awkward value, including a null one, it keeps doing.

In getPropertyOfType the loop has its own awkwardness. It holds an Enumeration, tests hasMoreElements, pulls nextElement, casts, and fetches the value into a variable used once. The list it fills is called properties although it contains only keys. Collections.list turns the enumeration into something a for-each loop accepts, and naming the list keys makes the return statement describe itself. The unbraced if followed by a stray blank line becomes an ordinary braced block.

The tempting alternative is stringPropertyNames, which would also get rid of the cast. I stay away from it because its result is a Set whose iteration order is not promised to match that of propertyNames, and on newer Java versions it is probably backed by a different kind of map. The array returned here probably feeds something displayed to a user, so a silent reshuffle would be a visible change. It also skips entries whose key or value is not a string, which is a different contract. Collections.list is documented to keep the order in which the enumeration returns its elements, so the keys are examined and collected in exactly today's sequence.

The cast to String stays inside the loop because propertyNames is declared as Enumeration of an unknown type. Copying the names into a list first does not open a new window for trouble either: propertyNames already gathers the distinct keys, including any defaults, before handing back its enumeration. Each value is still read through getProperty at the moment its key is visited. The extra list is short-lived and only as long as the set of keys, which is a fair price for the simpler loop.

The comments on getNodes and getLeaves need the same treatment. Both say they return a collection of properties and then an array of property key values, which leaves it open whether the caller gets keys or values. Each method only passes its constant to getPropertyOfType, so its comment can say that it returns the keys of properties of that type and point to getPropertyOfType for the details. I also give getValueType a short comment stating the rule, including the missing extension, since that case no longer has a branch of its own to announce it.

Nothing else has to move. The signatures of getPropertyOfType, getNodes and getLeaves stay as they are, the type constants keep their meaning, and the result is still a String array sized to the matches, empty when there are none. Callers that compile today compile afterwards without any adjustment.

A test should pin down the classification through the public methods, since getValueType is private. A property file with "a" set to "demo.ZIP", "b" to "samples.xml", "c" to "readme" and "d" to "notes.txt" should give "a" from getLeaves, "b" from getNodes, and "c" and "d" from getPropertyOfType(NODE_INTERNAL). The last result is best compared against the order in which propertyNames yields those keys, so that the check covers ordering without relying on a particular hash layout.

@@ -3,11 +3,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 public class DownloadXMLProperties extends Properties {
@@ -46,21 +45,23 @@
         }
     }
 
+    /**
+     * Classifies a property value by its file extension, ignoring case.
+     * 
+     * @param value the property value
+     * @return <code>LEAF</code> for a ZIP file, <code>NODE_XML</code> for an XML file,
+     *         <code>NODE_INTERNAL</code> for any other or a missing extension.
+     */
     private static int getValueType(String value) {
-        IPath path = new Path(value);
-        String ext = path.getFileExtension();
-        
-        if (ext == null) {
-            return NODE_INTERNAL;
-        }
-        else if (ext.equalsIgnoreCase(EXT_ZIP)) {
+        String ext = new Path(value).getFileExtension();
+
+        if (EXT_ZIP.equalsIgnoreCase(ext)) {
             return LEAF;
         }
-        else if (ext.equalsIgnoreCase(EXT_XML)) {
+        if (EXT_XML.equalsIgnoreCase(ext)) {
             return NODE_XML;
         }
-        else 
-            return NODE_INTERNAL;
+        return NODE_INTERNAL;
     }
 
     /**
@@ -70,32 +71,30 @@
      * @return an <code>array</code> of property key values.
      */
     public String[] getPropertyOfType(int type) {
-        ArrayList<String> properties = new ArrayList<String>();
-        Enumeration<?> names = this.propertyNames();
+        ArrayList<String> keys = new ArrayList<String>();
 
-        while (names.hasMoreElements()) {
-            String key = (String) names.nextElement();
-            String value = this.getProperty(key);
-            if (getValueType(value) == type) 
-                properties.add(key);
-
+        for (Object name : Collections.list(this.propertyNames())) {
+            String key = (String) name;
+            if (getValueType(this.getProperty(key)) == type) {
+                keys.add(key);
+            }
         }
-        return properties.toArray(new String[properties.size()]);
+        return keys.toArray(new String[keys.size()]);
      }
 
     /**
-     * Returns a collection of properties with a NODE_XML type.
+     * Returns the keys of the properties of type <code>NODE_XML</code>.
      * 
-     * @return an <code>array</code> of property key values.
+     * @return the matching keys, as given by {@link #getPropertyOfType(int)}.
      */
     public String[] getNodes() {
         return getPropertyOfType(NODE_XML);
     }
 
     /**
-     * Returns a collection of properties with a LEAF type.
+     * Returns the keys of the properties of type <code>LEAF</code>.
      * 
-     * @return an <code>array</code> of property key values.
+     * @return the matching keys, as given by {@link #getPropertyOfType(int)}.
      */
     public String[] getLeaves() {
         return getPropertyOfType(LEAF);
